When a download or parse fails, the error record is built in four nearly identical catch blocks. Its message is filled in only if a listener happens to be set at the moment the failure occurs on the background thread. A listener attached after the task has started therefore gets an error record with no message. Callers also cannot tell a bad URL from a network or JSON failure without inspecting the list. The delivered error record should always carry its message, and the task should report which kind of failure occurred. Everything else should behave as it does today.

Today doInBackground creates the JsonParser and tries to download and parse the URL. Each of the four catch branches then builds an error record by hand. It creates a JsonData, inserts it at index 0 of mArrayJsonData, sets mError on get(0), and, except in the UserException branch, sets mErrorMsg from R.string.NO_CONNECTION_US_FETCHING. That message is set only when mListener is non-null. The same five or six lines appear three times with small differences in layout. The UserException branch deliberately stops after mError.

The weak spot is where the message is decided. The guard `if (mListener != null)` is evaluated on the worker thread at the instant of the failure. The mListener field is a plain field written by setListener, which callers run on their own thread. Take a task that is created, started, and only then given its listener, or one whose listener changes while it runs. In either case the error record can reach AppData.taskEnd through onPostExecute with mError set but mErrorMsg null. The caller then has a failure with nothing to show. The listener is read again on the UI thread in onPostExecute and onCancelled, but by then nobody looks at the message.

The second gap is that the cause of the failure is thrown away. A malformed URL, a lost connection and unparseable JSON all produce the same record with the same text, and the UserException record has no text. A caller that wants to react differently, for example to retry only on IOException, has no way to ask. AppData keeps a reference to the task in mTask, so a simple query on the task is the natural place for that information. Adding it as a field of JsonData would mean changing another class and possibly what AppData stores.

I want to keep the current contract exactly. The error record is still inserted at index 0, even when the parser had already added records. mError is still set in every branch. The message text is still the same resource string. The UserException record still carries no message. I also keep the message being set on the background thread when a listener is present there, because a caller that reads the list straight from the task's result probably relies on mErrorMsg being set at that point. The new part is a second chance: just before the list is handed to the listener on the UI thread, a missing message for a failure that should have one is filled in.

The shape follows from that. An enum nested in the task names the kinds: NONE, MALFORMED_URL, USER, IO and JSON. A volatile field holds the kind for the current run and starts as NONE. One private helper, addErrorRecord, takes the kind and does everything the four catch blocks do today. It records the kind, builds the JsonData with mError set, sets the message when a listener is set and the kind is not USER, and inserts the record at index 0. Each catch branch keeps its own log lines and printStackTrace calls and then calls the helper. The resource lookup moves into a small errorText method, so the cast and the resource id appear once.

The UI-thread side is a second helper, completeErrorRecord, which onPostExecute and onCancelled call right before `mListener.taskEnd(results)`, inside the existing null check. It fills the message only when four things hold: the list is non-null and non-empty, the first record has mError set, mErrorMsg is still null, and the recorded kind is neither NONE nor USER. Checking NONE matters. If the parser itself ever puts an error record first, the task has no idea why. That record is left exactly as the parser built it.

I also considered resolving the message only on the UI thread and never on the worker. That is cleaner, but it changes what a caller sees if it reads the result through the AsyncTask result instead of taskEnd. Keeping both sites costs one extra null check. I also considered passing the resolved string into the task from AppData. That would touch the caller, and the task already reaches the resources through MSBaseConfig.getContext() in exactly this way.

Making mListener volatile belongs to the same fix. The background branch reads it to decide about the message, so the write from setListener should be visible to that thread without relying on ordering the caller may not provide. The comment explaining why the field is typed as AppData stays as it is, and so does the type. setListener keeps its signature, so `mTask.setListener(this)`, `mTask.setListener(null)` and `task.setListener(AppData.self)` compile and behave as before.

The null case in onCancelled needs care. If a task is cancelled before doInBackground ever runs, the framework can deliver a null result to onCancelled. Today that null goes straight to taskEnd, which probably does its own validation. completeErrorRecord must therefore not dereference a null or empty list. It returns early, and the listener still receives exactly what it receives today. The kind stays NONE in that case, which is accurate, because no error record was produced.

Here is an example with input "not a url" and the listener set before the task starts. Today the list delivered to taskEnd holds one record at index 0, with mError true and mErrorMsg equal to the NO_CONNECTION_US_FETCHING text, followed by whatever the parser added. Afterwards the list is identical, and the query on the task returns MALFORMED_URL. The same input with the listener attached only after the worker has passed the catch block behaves differently. Today the record arrives with mErrorMsg null. Afterwards onPostExecute sees a null message, a kind of MALFORMED_URL and mError set, so it fills in the same resource text before calling taskEnd.

A successful download changes nothing. No catch branch runs, the kind stays NONE, and completeErrorRecord returns without touching anything unless the first record has mError set and a null message. Even then it leaves the record alone, because the kind is NONE. A UserException gives a record with mError true and no message, as today, and the kind is USER. Neither helper adds a message for it.

The file header describes the error records and says nothing about when the message is set. It needs to say that the kind of failure is kept and that a missing message is filled in on the UI thread. The comment about inserting at index 0 moves into the helper, where the insertion now happens. The remark that the message comes from resources only while a listener is set stays true for the background path and moves there too. onProgressUpdate and pubProgress are unrelated to failures, so I leave them alone.

A test should pin down several things. Each exception path yields exactly one leading record with mError set and the matching kind. The text is present for MALFORMED_URL, IO and JSON and absent for USER. A record built while no listener was set gets its text when delivered to a listener set later. A parser-made error record with kind NONE passes through untouched. A null result delivered to onCancelled reaches the listener unchanged without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fetches one URL on a background thread and hands back the JsonParser's list of JsonData. The URL
  * error, UserException, IOException and JSONException are each turned into an error record
- * inserted at index 0 with mError set, which AppData.taskEnd checks. On the UI thread the list
- * goes to the listener from onPostExecute, or from onCancelled if the task was cancelled. Both
- * callbacks do nothing when the listener is null, which is the state AppData.iCancelRequests
- * leaves behind.
+ * inserted at index 0 with mError set, which AppData.taskEnd checks, and the kind of failure is
+ * kept for getFailure. The message of that record is taken from string resources while a listener
+ * is set; if none was set when the failure happened, it is filled in on the UI thread just before
+ * delivery (a UserException record never gets one). On the UI thread the list goes to the listener
+ * from onPostExecute, or from onCancelled if the task was cancelled. Both callbacks do nothing when
+ * the listener is null, which is the state AppData.iCancelRequests leaves behind.
  */
 package com.peltetor.quoteoftheday.data;
 
@@ -31,10 +33,21 @@
     /**
      * Typed as AppData rather than DownloadAndParseJsonInterface; null means results are dropped.
      */
-    private AppData mListener;
+    private volatile AppData mListener;
+    /**
+     * Why the current run added an error record; written on the background thread.
+     */
+    private volatile Failure mFailure = Failure.NONE;
     
     public static interface DownloadAndParseJsonInterface {
     	public void taskEnd(ArrayList<JsonData> aArray);
+    }
+    
+    /**
+     * The kind of failure behind the error record at index 0, or NONE when the task added none.
+     */
+    public static enum Failure {
+    	NONE, MALFORMED_URL, USER, IO, JSON
     }
     
     @Override
@@ -50,37 +63,18 @@
         } catch (MalformedURLException mue) {
         	Utils.DLog.i(TAG, "MalformedURLException caught");
             Utils.DLog.e(TAG, "URL invalid");
-	        JsonData jsonData = new JsonData();
-            // Inserting at index 0 puts the error record first even if the parser had already
-            // added records.
-            mJsonParser.mArrayJsonData.add(0, jsonData);
-    		mJsonParser.mArrayJsonData.get(0).mError = true;
-
-        	// The message is taken from string resources only while a listener is set.
-        	if (mListener != null)
-        		mJsonParser.mArrayJsonData.get(0).mErrorMsg =
-        		(String) MSBaseConfig.getContext().getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
+            addErrorRecord(Failure.MALFORMED_URL);
         } catch (UserException ue) {
         	Utils.DLog.i(TAG, "UserException caught");
-	        JsonData jsonData = new JsonData();
-            mJsonParser.mArrayJsonData.add(0, jsonData);
-    		mJsonParser.mArrayJsonData.get(0).mError = true;
+            addErrorRecord(Failure.USER);
         } catch (IOException ioe) {
         	Utils.DLog.e(TAG, "IOException caught");
         	ioe.printStackTrace();
-            JsonData jsonData = new JsonData();
-            mJsonParser.mArrayJsonData.add(0, jsonData);
-    		mJsonParser.mArrayJsonData.get(0).mError = true;
-        	if (mListener != null)
-        		mJsonParser.mArrayJsonData.get(0).mErrorMsg = (String) MSBaseConfig.getContext().getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
+            addErrorRecord(Failure.IO);
         } catch (JSONException je) {
         	Utils.DLog.e(TAG, "JSONException caught");
         	je.printStackTrace();
-            JsonData jsonData = new JsonData();
-            mJsonParser.mArrayJsonData.add(0, jsonData);
-    		mJsonParser.mArrayJsonData.get(0).mError = true;
-        	if (mListener != null)
-        		mJsonParser.mArrayJsonData.get(0).mErrorMsg = (String) MSBaseConfig.getContext().getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
+            addErrorRecord(Failure.JSON);
         }
 
         Utils.DLog.i(TAG, "Returning from doInBackground");
@@ -95,6 +89,41 @@
      */
     void pubProgress(Integer progress) {
     	publishProgress(progress);
+    }
+    
+    /**
+     * Puts one error record for aFailure at index 0 of the parser's list and remembers the
+     * failure. Runs on the background thread.
+     */
+    private void addErrorRecord(Failure aFailure) {
+    	mFailure = aFailure;
+        JsonData jsonData = new JsonData();
+        jsonData.mError = true;
+        // The message is taken from string resources only while a listener is set; a
+        // UserException record never carries one.
+        if (mListener != null && aFailure != Failure.USER)
+        	jsonData.mErrorMsg = errorText();
+        // Inserting at index 0 puts the error record first even if the parser had already
+        // added records.
+        mJsonParser.mArrayJsonData.add(0, jsonData);
+    }
+    
+    private static String errorText() {
+    	return (String) MSBaseConfig.getContext().getResources().getText(R.string.NO_CONNECTION_US_FETCHING);
+    }
+    
+    /**
+     * Fills in the message of the task's error record when the background thread left it empty
+     * because no listener was set at that moment. Runs on the UI thread, just before delivery.
+     * Records the task did not add itself (failure NONE) are left as they are.
+     */
+    private void completeErrorRecord(ArrayList<JsonData> aResults) {
+    	if (aResults == null || aResults.isEmpty())
+    		return;
+    	JsonData first = aResults.get(0);
+    	if (first.mError && first.mErrorMsg == null
+    			&& mFailure != Failure.NONE && mFailure != Failure.USER)
+    		first.mErrorMsg = errorText();
     }
 
     @Override
@@ -127,10 +156,19 @@
         mListener = aListener;
     }
     
+    /**
+     * @return why this task added an error record, or Failure.NONE if it finished without one or
+     * has not run yet
+     */
+    public Failure getFailure() {
+    	return mFailure;
+    }
+    
     @Override
     protected void onPostExecute(ArrayList<JsonData> results) {
         Utils.DLog.i(TAG, "onPostExecute called");
         if (mListener != null) {
+        	completeErrorRecord(results);
         	mListener.taskEnd(results);
         }
     }
@@ -144,6 +182,8 @@
     protected void onCancelled(ArrayList<JsonData> results) {
         Utils.DLog.i(TAG, "onCancelled called");
         if (mListener != null) {
+        	// results may be null when the task was cancelled before it started
+        	completeErrorRecord(results);
         	mListener.taskEnd(results);
         }
     }
